The flow animation runs slower than the time it is given. Time passed to `update` goes missing whenever a pulse ends or an idle gap runs out, so each cycle lasts longer than its drawn duration plus its gap, by an amount that depends on frame rate.

Pulses and gaps should follow the elapsed milliseconds: time past the end of a gap belongs to the pulse that follows, and time past the end of a pulse belongs to the next gap. The effect should switch off in the very call that reaches the pulse's duration. A stall longer than a whole gap must not cause a run of catch-up pulses.

The contract of `update` is that the caller hands over the milliseconds since its last call and the shader has no timer of its own. The animation can therefore only be as accurate as its bookkeeping of those deltas. At present that bookkeeping leaks at both transitions: from idle to pulse, and from pulse back to idle.

The first leak is in the idle countdown. While `remainingIdle` is above zero, a call only subtracts `deltaTimeMs` from it. If that takes the value below zero, nothing happens until the next call, which sees `remainingIdle <= 0`, starts a pulse with `elapsed` at 0 and advances it by its own delta. The negative remainder left by the earlier call is never used, so the part of that frame which lay beyond the gap vanishes.

The second leak is at the end of a pulse. The check `pulse.elapsed < pulse.duration` runs before the delta is added, so the call that carries `elapsed` past the duration still takes the running branch, with progress clamped to 1. Only the following call reaches the ending branch, and that call uses its delta for nothing: it clears the flag, draws a full new gap and turns the active uniform off. Both the overshoot and one whole delta are lost.

Take a steady 16 ms delta, a pulse of 5250 ms and a gap of 600 ms. Under the present lines call 329 brings `elapsed` to 5264, call 330 ends the pulse, and the gap then needs 38 calls to fall from 600 to -8. Call 369, at 5904 ms in total, starts the next pulse with `elapsed` at 16. That pulse should have begun at 5850 ms and should be 54 ms in, so a single cycle slips by 38 ms. Longer frames generally lose more, which ties the rhythm to the frame rate.

With the accounting I want, call 329 finds itself 14 ms past the duration, ends the pulse there and leaves 586 ms of gap. After 36 more calls 10 ms remain, and call 366 spends those 10 and gives the other 6 to the new pulse. The total at that point is 5856 ms and `elapsed` is 6, which is exactly the distance from 5850. By 5904 ms it stands at 54.

So I split each call's time. When no pulse is active, the gap takes what it needs from the delta and the rest becomes the time that the pulse may use. When a pulse is already active, the whole delta belongs to it. The pulse adds its share first and only then is compared with its duration, so the ending is recognised in the call where it happens. The distance past the duration is needed both for that comparison and for shortening the gap, so it makes sense for `PulseState` to answer it once, from its own `elapsed` and `duration`.

One visible consequence is that the call reaching the duration no longer writes a position at progress 1. Today that last position is written and stays in force until the next call switches the effect off. It will now be switched off straight away, with the wave position uniform keeping its previous value. I think this is right, since the pulse's time is over by then, and holding it for an additional frame is part of the very slip I am removing. The clamp on progress also loses its purpose, because the running branch is only entered with `elapsed` below the duration.

An obvious alternative is a loop that keeps running through gaps and pulses until the delta is used up. I don't want that. The idle bounds are adjustable, and a gap of zero combined with a pulse of zero duration would consume no time, so the loop would never finish without a further guard. It would also draw random values for pulses nobody sees. A single pass through idle, pulse and ending covers every ordinary frame.

The other alternative is to let `remainingIdle` go negative and carry the debt forward. After a long pause, that would have several following calls each start and finish a pulse just to work the debt off. Instead I hold the value at zero. Suppose a pulse of 5250 ms is at 5000 and a delta of 2000 arrives: it is 1750 ms past the end, the 600 ms gap is covered entirely, and the remaining 1150 ms is dropped. The next call simply starts a fresh pulse with its own delta. The price is that with a configured gap of zero, the small overshoot at a pulse's end is still lost; I accept that as the cost of never replaying a stall.

A few edges need to hold. The very first call starts with `remainingIdle` at 0, so its whole delta goes to the new pulse, as happens today. A delta that matches the remaining gap exactly starts the pulse at `elapsed` 0, on the spot and not one call later. A pulse of zero duration still goes to the ending branch, because its distance past the end is never below zero, so the division stays safe. A pulse can now start and end within one call if the delta is large enough; the active uniform then finishes at 0.

Callers need no change. `FullRandomFlowOuterGrowEffect` calls `update` with a single value, and the signature stays as it is. I do assume that value is probably a frame delta in milliseconds, as the class comment requires. The comments describing how a call is spent have to be brought in line, since they currently present counting down, starting and advancing as separate outcomes of a call.

A test should fix both idle bounds at 600 and feed constant deltas, then check that the active uniform goes off in the call that reaches the duration, and that the next pulse's first position reflects only the time past the gap. Running the same total time at 16 ms and at 33 ms should put the pulse starts within one frame of the same moment. A final case should send one very large delta and confirm that the next call starts an ordinary pulse advanced by its own delta alone.

@@ -1,9 +1,11 @@
 /*
  * Drives a runtime shader, loaded from the flow_full_random raw resource, with randomized wave
  * pulses separated by idle gaps. Callers must call update repeatedly with the milliseconds elapsed
- * since the previous call; there is no timer of its own. Each call either counts idle time down,
- * starts a pulse by drawing random wavelengths, amplitudes and a duration and writing them as
- * uniforms, or advances the running pulse's wave position. The public min/max fields bound those
+ * since the previous call; there is no timer of its own. Each call first counts idle time down.
+ * Once the gap is used up it starts a pulse by drawing random wavelengths, amplitudes and a
+ * duration and writing them as uniforms, and the rest of the call's time advances the wave
+ * position. Time past the end of a pulse is taken off the gap that follows, so the rhythm does not
+ * depend on how often update is called. The public min/max fields bound those
  * random draws and are read again at the start of each pulse.
  */
 package app.cymetia;
@@ -28,6 +30,10 @@
     public float minWaveLengthAlt = 0.3f;
     public float spread = 0.3f;
     private int colorMode = 1;
+    /**
+     * Milliseconds still to wait before the next pulse. Never negative: time past the end of the
+     * gap is given to the pulse that starts there.
+     */
     private float remainingIdle = 0.0f;
     /**
      * One instance is reused for every pulse; a new pulse overwrites all of its fields.
@@ -47,6 +53,14 @@
 
         public PulseState() {
         }
+
+        /**
+         * Milliseconds by which the pulse has run past its duration; negative while it still has
+         * time left.
+         */
+        public float overrun() {
+            return elapsed - duration;
+        }
     }
 
     public FlowRandomShader(android.content.Context context) {
@@ -63,10 +77,19 @@
 
     /**
      * A pulse that starts in this call is also advanced in the same call, because the second check
-     * sees the active flag just set.
+     * sees the active flag just set. It is advanced only by the time left after the idle gap.
+     *
+     * A call passes through at most one gap and one pulse. Time beyond that, as after a long stall,
+     * is dropped and not replayed as a series of pulses.
      */
     public final void update(float deltaTimeMs) {
+        // A running pulse gets the whole delta
+        float pulseTime = deltaTimeMs;
         if (!pulse.active) {
+            // The gap takes its share first. Example: with 10 ms of idle time left, a delta of 16
+            // ends the gap and leaves 6 ms for the new pulse.
+            pulseTime = Math.max(0.0f, deltaTimeMs - remainingIdle);
+            remainingIdle = Math.max(0.0f, remainingIdle - deltaTimeMs);
             // Start a new randomized pulse once the idle time has run out
             if (remainingIdle <= 0) {
                 pulse.active = true;
@@ -95,17 +118,17 @@
                 setWaveLength(pulse.waveLength0, 0);
                 setWaveLength(pulse.waveLength1, 1);
                 setWaveLength(pulse.waveLength2, 2);
-            } else {
-                remainingIdle -= deltaTimeMs;
             }
         }
         if (pulse.active) {
+            // The time is added before the check, so the pulse ends in the call that reaches its
+            // duration and not one call later.
+            pulse.elapsed += pulseTime;
             // A zero duration skips straight to the ending branch, so the division below never
             // divides by zero.
-            if (pulse.elapsed < pulse.duration) {
-                pulse.elapsed += deltaTimeMs;
-                // The clamp keeps progress at 1 when the last delta overshoots the duration.
-                float progress = Math.min(1.0f, pulse.elapsed / pulse.duration);
+            if (pulse.overrun() < 0) {
+                // Elapsed time is below the duration here, so progress stays below 1.
+                float progress = pulse.elapsed / pulse.duration;
                 // Position runs from spread up to blend plus the three wavelengths: with spread
                 // 0.3, blend 0.8 and wavelengths summing to 1.05, the range is 1.55, so at half
                 // progress the position is 0.3 + 0.775 = 1.075.
@@ -118,7 +141,11 @@
             } else {
                 pulse.active = false;
                 // With the default bounds both equal to 600, every idle gap is 600 ms.
-                remainingIdle = randomBetween(minIdleTime, maxIdleTime);
+                float idleTime = randomBetween(minIdleTime, maxIdleTime);
+                // The gap began when the pulse ran out, not at this call. Example: a pulse that is
+                // 14 ms past its duration leaves 586 ms of a 600 ms gap. An overrun longer than the
+                // gap leaves none, and the next call starts a pulse with its own delta.
+                remainingIdle = Math.max(0.0f, idleTime - pulse.overrun());
                 ActiveUniforms.setActive(this, 0.0f);
             }
         }
